The eight answer buttons in the circle-counting game give the answer away. The labels are always the numbers from three below the correct count to four above it. A player who sorts the eight labels and picks the fourth smallest wins every time without counting any circles.

The candidates should stay eight different consecutive whole numbers, and the correct count must always be one of them. Where the correct count sits inside that run should change from round to round, so the labels alone do not reveal it. No label may ever drop below 1.

Today `onRoundReady` builds the candidates with eight fixed assignments: `answer + 1` through `answer + 4`, then `answer - 1` through `answer - 3`, then `answer` itself. `FlagUtils.shuffle(choices)` then decides which button shows which value, and the eight `setText` calls copy the slots onto the buttons in order. The shuffle hides which button holds the answer. It cannot hide the answer's rank inside the set of values, and that rank is always the same. The values always run from `answer - 3` to `answer + 4`, so the answer is always the fourth smallest of the eight labels.

Two examples show how plain this is. An answer of 7 always gives the labels 4 to 11. An answer of 12 always gives 9 to 16. In both cases the correct value is the fourth from the bottom. The counting task, the grid of 63 circles and the per-round color rules are all wasted once a player notices the pattern. This is a flaw in the game logic, not just polish, because `isRoundWon` and `calculateStars` both rest on `correctCount`, and the pattern makes that count meaningless.

The fix keeps what the current scheme does well. The values are eight distinct consecutive integers, they always include `answer`, and they are positive. Only the place where the run starts becomes random. I pick how many of the eight values lie below `answer` uniformly from the allowed range, start the run at `answer` minus that amount, and fill the slots upward from there. After that the existing `FlagUtils.shuffle` call and the eight `setText` lines stay exactly as they are.

I considered two other designs. One is to draw eight scattered random distractors near the answer. That changes the character of the buttons, and it needs duplicate checks and retry loops. It can also leak information through gaps, since a lone value far from a cluster looks wrong. A consecutive window never has gaps, so the only clue it can give is its position, and randomizing the position removes that clue. The other design is a random offset with no lower limit. For small answers that produces 0 or negative labels. Those are not meaningful counts, and a player would know to skip them.

The lower limit decides how wide the random range can be. The old comment noted that the smallest possible answer is 5, so the old window bottomed out at 2. Under the new scheme the number of values below `answer` is capped at `answer - 1`, which keeps the lowest label at 1 or more. It is also capped at `choices.length - 1`, because at least `answer` itself must sit inside the run. I keep the floor in a named constant instead of writing a bare `1` in the arithmetic, so the reason for the cap is clear where it is used.

Here is how the two examples come out now. For an answer of 7 the cap is `min(7, 6) = 6`, so the offset is drawn from 0 to 6. An offset of 6 gives labels 1 to 8, and an offset of 0 gives 7 to 14. For an answer of 12 the cap is `min(7, 11) = 7`, so every rank from smallest to largest is possible. An offset of 7 gives 5 to 12, with the answer as the largest label.

One edge case is worth stating honestly. For answers from 5 to 7 the floor stops the answer from being the largest label. With an answer of 5 it can only be among the five smallest. A player who sees a run starting at 1 learns a little from that. Still, this is far weaker than the current rank that never changes, and round 1 is the only round with answers that small. Rounds 2 and up always have answers from 10 to 14, and there every rank is reachable.

I am moving the generation into a small private method next to the other game logic, instead of growing the body of `onRoundReady`. The method writes into the existing `choices` array and reads the existing `answer` and `random` fields, so nothing else in the class has to change. `clickAnswer` still parses the label and compares it to `answer`. The labels are still plain integers, so the comment there stays true. The comment that described the fixed window in `onRoundReady` becomes false and has to be replaced. The class header also gets a clause saying the candidates form a consecutive run with the answer at a random place.

Callers see nothing new. The helper that launches the game refers only to the class. The test drives it by tapping one button with the correct count and one without it. Both still exist every round, because the answer is always among the eight values and the other seven always differ from it.

A focused test should check that, across many rounds and for each answer from 5 to 14, the eight values are distinct and consecutive, include `answer`, and never go below 1. It should also check that, over many draws, the answer's rank among the sorted values takes more than one value. For answers of 8 or more it should reach both the lowest and the highest slot. The existing play-through test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * A counting game that fills a 7-column grid of 63 circles, colors some of them and asks how many
  * are colored. onRoundReady rebuilds the shared circles list, recolors and shuffles it, and
- * refreshes the adapter, which reads that same list. It then writes eight candidate numbers onto
- * the answer buttons. clickAnswer reads the tapped label back and passes the comparison to
+ * refreshes the adapter, which reads that same list. It then writes eight consecutive candidate
+ * numbers onto the answer buttons, with the correct count at a random place inside that run.
+ * clickAnswer reads the tapped label back and passes the comparison to
  * handleAnswer. Rounds 1 and 2 count pink circles only, and later rounds count pink and green
  * together.
  */
@@ -48,7 +49,12 @@
 
     private int answer = 1;
     private Random random = new Random();
+    /**
+     * Eight consecutive candidate values, one of which is answer. No candidate is ever below
+     * LOWEST_CHOICE, because a count of zero or less would be an obvious wrong button.
+     */
     private int[] choices = new int[8];
+    private static final int LOWEST_CHOICE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +112,10 @@
         // The shuffle is seeded from nanoTime, so each round has a different layout.
         Collections.shuffle(circles, new Random(System.nanoTime()));
         adapter.notifyDataSetChanged();
-        // The eight values run from answer - 3 to answer + 4, all different. For example, 7 gives
-        // 4 to 11. The smallest possible answer, 5, keeps every value at 2 or more.
-        choices[0] = answer + 1;
-        choices[1] = answer + 2;
-        choices[2] = answer + 3;
-        choices[3] = answer + 4;
-        choices[4] = answer - 1;
-        choices[5] = answer - 2;
-        choices[6] = answer - 3;
-        choices[7] = answer;
+        // The eight values are consecutive and always include answer, but where answer falls
+        // inside the run changes from round to round, so its rank among the labels gives
+        // nothing away.
+        fillChoices();
         // Each button then shows one slot of the array, so the button order depends on
         // FlagUtils.shuffle.
         FlagUtils.shuffle(choices);
@@ -169,6 +169,21 @@
         return personalBest;
     }
 
+    /**
+     * Fills choices with eight consecutive numbers that include answer. How many of them lie
+     * below answer is picked at random, but the run never starts below LOWEST_CHOICE, so small
+     * answers cannot be the largest label. For example, 7 may give anything from 1 to 8 up to
+     * 7 to 14, and 12 may give anything from 5 to 12 up to 12 to 19.
+     */
+    private void fillChoices() {
+        int maxBelow = Math.min(choices.length - 1, answer - LOWEST_CHOICE);
+        int below = random.nextInt(maxBelow + 1);
+        int lowest = answer - below;
+        for (int i=0; i<choices.length; i++) {
+            choices[i] = lowest + i;
+        }
+    }
+
     private class CircleItem {
         public int color;
 
